The projection can turn single points into coordinates and back, but it cannot say how much ground a length on screen covers. Anything that needs a true size, such as a scale bar, a radius picked by dragging, or a marker sized in meters, has to convert two points itself and do spherical math that is easy to get wrong. That math is especially fragile near the 180° meridian and at high latitudes. The projection should answer three things for the centre of the current view: meters per pixel, meters for a pixel length, and pixels for a meter length.

Today the class offers only point conversions. `fromScreenLocation` calls `projection.screenToGeo` and swaps the x/y of the `GeoCoord` into a `LatLng`. `toScreenLocation` and `toScreenLocationF` go the other way. `getVisibleRegion` builds corner points and bounds. There is no notion of length. A caller who wants meters must take two `LatLng`s and compute a distance itself. The class is the natural owner of that step, because it already knows the map size through `getMapWidth` and `getMapHeight` and owns the point conversion.

I want three operations. The first gives meters per screen pixel at the centre of the view. The second turns a pixel length into meters. The third turns meters into a whole number of pixels. The last two are thin wrappers over the first, so all the care goes into measuring the scale once, correctly.

The map is a flat, unrotated 2D projection, so screen x maps to longitude and screen y to latitude. On a Mercator-style map the scale at a point is the same in every direction. That means I can measure along a horizontal line, and there the latitude is constant. The ground distance between two points on the same parallel is the Earth radius times cos(latitude) times the longitude difference in radians. I prefer that to a great-circle formula between the two screen edges. Over a short horizontal span the two agree anyway, and the parallel formula is simpler and exact for a fixed latitude. I use 6378137 m for the radius, the equatorial radius used by web-style Mercator tiling, so the result lines up with the tiles.

How long should the sampled span be? Measuring across the whole view width looks tempting, but at low zoom the view can cover more than 360° of longitude. Because `LatLng` probably normalises longitude, the two edge points could then come back close together or even identical, and the scale would be nonsense. I therefore sample a small fixed span of 16 pixels to the right of the centre. That is far below one world width at any zoom, and points slightly off the visible area still convert, so the span does not need to fit inside the view. Since `screenToGeo` fills a `GeoCoord` with doubles, a 16 pixel step keeps plenty of precision.

The 180° meridian needs explicit handling. If the centre sits at longitude 179.995 and the sampled point wraps to -179.995, the raw difference is -359.99. I fold any difference below -180 by adding 360, and any above 180 by subtracting 360, then take the absolute value. In that example the difference becomes 0.01°, which is what the screen shows. Without the fold the distance would come out as almost the whole circumference.

A worked example shows the numbers. Suppose the centre lies at latitude 60 and the point 16 pixels to the right is 0.01° further east. Then 0.01° is about 1.74533e-4 rad, times 6378137 gives about 1113.2 m, and times cos 60° = 0.5 gives about 556.6 m. Divided by 16 that is roughly 34.8 m per pixel. `fromScreenLength(100)` then returns about 3479 m, and `toScreenLength(1000)` returns 29 pixels. Today none of this is available, and a caller doing the naive thing with raw longitude differences across the meridian would be off by orders of magnitude.

If the view has not been laid out yet, `getMapWidth` or `getMapHeight` is zero or less. Any centre computed from that is meaningless, so the scale method returns 0. The meters-to-pixels conversion checks for a non-positive scale and returns 0 instead of dividing by zero. `fromScreenLength` simply multiplies, so it also yields 0 in that case. I let `RemoteException` propagate like the other methods of the class, rather than wrapping calls in the `Throwable` catch that `getVisibleRegion` uses. A silent zero scale after an internal failure would be harder to diagnose than the exception.

The new methods are public on this class but not part of the `ProjectionDelegate` interface. Exposing them through the interface and the public projection wrapper would touch other files, so that is probably a follow-up. The existing methods keep their behaviour, and `getVisibleRegion` is untouched. The header comment gains a sentence about the length conversions so it still describes everything the class does.

A test should pin down several cases. At the equator, the scale must equal the radius times the sampled longitude difference in radians divided by 16. At latitude 60 it must be half of that. A centre placed right next to the 180° meridian must give the same scale as one a degree away. A zero-sized view must give 0 from all three methods. The round trip `toScreenLength(fromScreenLength(n))` should return `n` for moderate `n`.

@@ -2,7 +2,8 @@
  * Adapts MapProjection to the public projection calls. Screen points are converted to LatLng and
  * back with screenToGeo and geoToScreen, and the visible region is built from the four corners of
  * the view. GeoCoord holds longitude in x and latitude in y, so the values are swapped when a
- * LatLng is built.
+ * LatLng is built. Screen lengths are converted to meters and back using the scale measured
+ * along the horizontal line through the centre of the view.
  */
 package com.amap.api.mapcore2d;
 
@@ -18,6 +19,10 @@
 
 	private MapProjection projection;
 	private String tag = "ProjectionDelegateImp";
+	// Equatorial earth radius in meters, as used by the Mercator tiling.
+	private static final double EARTH_RADIUS = 6378137.0D;
+	// Horizontal span in pixels sampled to measure the scale; far below one world width at any zoom.
+	private static final int SCALE_SAMPLE_PIXELS = 16;
 
 	public ProjectionDelegateImp(MapProjection projection) {
 		this.projection = projection;
@@ -30,12 +35,41 @@
 		return new LatLng(geo.y, geo.x);
 	}
 
+	/**
+	 * Returns the ground distance in meters covered by one screen pixel at the centre of the
+	 * view. Returns 0 while the view has no size.
+	 */
+	public float getScalePerPixel() throws RemoteException {
+		int width = projection.getMapWidth();
+		int height = projection.getMapHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		int x = width / 2;
+		int y = height / 2;
+		LatLng center = fromScreenLocation(new Point(x, y));
+		LatLng side = fromScreenLocation(new Point(x + SCALE_SAMPLE_PIXELS, y));
+		return (float) (metersAlongParallel(center, side) / SCALE_SAMPLE_PIXELS);
+	}
+
+	public float fromScreenLength(int pixels) throws RemoteException {
+		return pixels * getScalePerPixel();
+	}
+
 	@Override
 	public Point toScreenLocation(LatLng latLng) throws RemoteException {
 		IntPoint intPoint = new IntPoint();
 		projection.geoToScreen(latLng.latitude, latLng.longitude, intPoint);
 		Point point = new Point(intPoint.x, intPoint.y);
 		return point;
+	}
+
+	public int toScreenLength(float meters) throws RemoteException {
+		float scale = getScalePerPixel();
+		if (scale <= 0) {
+			return 0;
+		}
+		return Math.round(meters / scale);
 	}
 
 	@Override
@@ -77,4 +111,17 @@
 		return point;
 	}
 
+	// Distance in meters between two points taken on the same screen row, i.e. the same parallel.
+	private double metersAlongParallel(LatLng from, LatLng to) {
+		double dLon = to.longitude - from.longitude;
+		// Fold the difference so a span across the 180 degree meridian stays short.
+		if (dLon < -180) {
+			dLon += 360;
+		} else if (dLon > 180) {
+			dLon -= 360;
+		}
+		return EARTH_RADIUS * Math.cos(Math.toRadians(from.latitude))
+				* Math.toRadians(Math.abs(dLon));
+	}
+
 }
